The floating feedback view repeats itself when it moves between frames. The rule for taking the view out of a frame is written separately for detaching and for teardown, the remembered parent is assigned in two branches, and the red dot is looked up once per visibility state. The weakly held parent is also fetched once for a null check and again for use, so the second fetch can come back null. Please simplify this so each rule lives in one place and a checked parent is the one used. Public methods and their results should stay as they are.

The attach and detach code in this class has grown the same few steps in several places. Taking the view out of a frame needs three things to hold: there is a view, there is a frame, and the view is attached to a window. detachFrom spells that out in one condition, while detachFromParent spells out the same three as an early return plus a second condition. They agree today, but only because both happen to be written correctly, and anyone adjusting one has to remember the other.

The repetition also has a sharper edge. The parent is stored in a WeakReference, and both addToParent and detachFromParent call getParentLayout() once to compare with null and then again to act on the result. If that method reads the reference afresh each time, which it probably does, the frame can be collected between the two calls. The null check then passes and the following addView or removeView is invoked on null. The window is tiny, but the code checks one value and uses another, and that is worth removing while I am here.

For removal I want one private method that takes the frame and holds the whole three-part condition. detachFrom passes the frame it was given, and detachFromParent passes the remembered one. Because the frame arrives as a parameter, the remembered parent is fetched once and the value tested is the value used. In addToParent a local variable does the same job, and its null test turns into a plain positive condition around the add.

detachFromParent can lose its early return in the process. With no view, the shared method does nothing, and the assignment that follows sets floatingView to null when it is already null. With a view but no remaining parent, nothing is taken out and the field is still cleared, so the comment about the next show() always rebuilding stays true.

attachTo is the other awkward spot. It assigns parentRef in both the main branch and the else branch, and it asks floatingView.getParent() up to three times. I keep the first condition for the work that needs both a view and a frame, read the old parent once there, and let the assignment happen once after it. When a view exists, the add then goes through addToParent, which already skips a missing parent.

It is tempting to assign parentRef at the very top and drop more branching, but that would alter a case. When the view already sits in the requested frame, the present code returns before touching parentRef, and a view supplied from outside could be in a frame that is not the remembered one. I keep that early return ahead of the assignment. I also keep the old parent's removeView before the assignment, so anything reacting to the removal still finds the previous parent remembered.

Take frames A and B with the view sitting in A. Calling attachTo(B) today finds that A is not B, removes the view from A, remembers B and adds the view to B. Under the new lines oldParent is A, the same removal happens, parentRef points to B, and addToParent adds the view there. Calling attachTo(A) instead returns at once in both forms. Calling attachTo(null) leaves the view in A and stores a reference holding null; afterwards addToParent gets no parent and adds nothing, so that result matches too.

The red dot method does one lookup of v_red_point per branch, differing only in the constant passed to setVisibility. One lookup with a conditional argument says the same thing: true gives View.VISIBLE and false gives View.GONE. The parameter stays a boxed Boolean, since callers may pass one, and a null still fails with a NullPointerException when it is unboxed. Calling it with no view still fails as well; I am not turning that into a silent no-op, because this is meant to be a simplification only.

The cast of the old parent to ViewGroup now happens before the comparison instead of after it. That is harmless: a parent equal to the requested FrameLayout is a ViewGroup anyway, a null passes through the cast, and any other kind of parent would already have failed at the existing cast. All signatures stay put, so IWantFeedbackFloatManager, which builds its instance lazily through FeedbackFloatingView.create(), needs no adjustment.

A test should pin the transitions more than the structure: attaching from A to B leaves the view only in B; attaching to A twice adds it once; attaching to a frame with no view only remembers the frame; detaching a frame other than the remembered one keeps the remembered one. Teardown should clear the view both with and without a live parent. The collection race is hard to provoke reliably, so I would rely on reading the code there: each method now fetches the parent once and holds it strongly while using it.

@@ -91,11 +91,8 @@
      * unboxed; GONE also frees the dot's layout space.
      */
     public void setRedPointVisible(Boolean visible) {
-        if (visible) {
-            floatingView.findViewById(R.id.v_red_point).setVisibility(View.VISIBLE);
-        } else {
-            floatingView.findViewById(R.id.v_red_point).setVisibility(View.GONE);
-        }
+        View redPoint = floatingView.findViewById(R.id.v_red_point);
+        redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,18 +112,19 @@
         if (parent != null && floatingView != null) {
             // Re-attaching to the current parent does nothing; otherwise the view leaves its old
             // parent first, since a view can have only one parent.
-            if (floatingView.getParent() == parent) {
+            ViewGroup oldParent = (ViewGroup)floatingView.getParent();
+            if (oldParent == parent) {
                 return this;
             }
-            if (floatingView.getParent() != null) {
-                ((ViewGroup)floatingView.getParent()).removeView(floatingView);
+            if (oldParent != null) {
+                oldParent.removeView(floatingView);
             }
-            parentRef = new WeakReference<>(parent);
-            parent.addView(floatingView);
-        } else {
-            // With no view yet, only the parent is remembered, so a later show() adds the view
-            // there.
-            parentRef = new WeakReference<>(parent);
+        }
+        // With no view yet, only the parent is remembered, so a later show() adds the view
+        // there.
+        parentRef = new WeakReference<>(parent);
+        if (floatingView != null) {
+            addToParent(floatingView);
         }
         return this;
     }
@@ -135,9 +133,7 @@
     public FeedbackFloatingView detachFrom(FrameLayout parent) {
         // The remembered parent is cleared only if it is the frame being detached, so detaching
         // some other frame keeps the current target.
-        if (floatingView != null && parent != null && ViewCompat.isAttachedToWindow(floatingView)) {
-            parent.removeView(floatingView);
-        }
+        removeViewFrom(parent);
         if (getParentLayout() == parent) {
             parentRef = null;
         }
@@ -184,19 +180,25 @@
     }
 
     public final void addToParent(View floatingView) {
-        if (getParentLayout() == null) {
-            return;
-        }
-        getParentLayout().addView(floatingView);
+        // Read once into a strong reference, so the frame cannot be collected between the check
+        // and the add.
+        FrameLayout parent = getParentLayout();
+        if (parent != null) {
+            parent.addView(floatingView);
+        }
+    }
+
+    /**
+     * Does nothing unless there is a parent and a view that is attached to a window.
+     */
+    private void removeViewFrom(FrameLayout parent) {
+        if (floatingView != null && parent != null && ViewCompat.isAttachedToWindow(floatingView)) {
+            parent.removeView(floatingView);
+        }
     }
 
     private void detachFromParent() {
-        if (floatingView == null) {
-            return;
-        }
-        if (ViewCompat.isAttachedToWindow(floatingView) && getParentLayout() != null) {
-            getParentLayout().removeView(floatingView);
-        }
+        removeViewFrom(getParentLayout());
         // Cleared even when no parent remains, so the next show() always rebuilds.
         floatingView = null;
     }
